A conversation row reads its contact profile and its last chat only while it is being built. If the contact's profile is not cached at that moment, the row asks for it in the background but stays nameless even after it arrives. In the same way, the last message text and the send indicator stay frozen. Let an existing row pick up a contact's user and name, and its last message with direction and send status, without being rebuilt. Asking again must not trigger another profile download. Newly built rows must look exactly as they do today.

The ConvVO constructor does all its lookups inline. For the one-to-one types it calls UserService.getUser, and further down it asks MsgServiceProxy.fixConvLastMsg2 for the last chat. Both results land in fields, and the code that fills those fields exists only inside the constructor. Once it returns, a row has no way to look at either service again.

The profile side is the clearest gap. When getUser returns null, the constructor calls AsyncEventManager.refreshUserProfile and moves on, and its own comment admits that userName stays null in this object. So the row starts work whose result it can never show. The list adapter checks info.user for null and draws info.userName, and the stranger screen takes the dialog name from userName, so the missing value matters to what people see.

The last chat has the same shape. A sent message has its ChatStatus copied into a private field, and showSendStatus draws from that copy. If the status of that message moves on later, the row still holds the old one, and because the field is private no caller can correct it from outside. The text in lastMessage ages in the same way.

Building a new ConvInfo is the workaround available now, but it is a poor fit for this. It repeats every lookup for the row, and if the profile is still absent it issues another refreshUserProfile call. If somebody rebuilds rows in response to a profile event, a contact whose profile cannot be fetched probably ends up being requested over and over. I want a way to look again that has no such side effect.

I therefore give the row two public operations, refreshUser and refreshLastChat, and have the constructor use them too. One path for both moments means a refreshed row cannot drift from a new one in how it builds its summary or picks its status. The async request stays in the constructor, behind a false result from refreshUser, so it happens once per row built and never on a later look.

I keep the two separate and do not offer a single catch-all. They answer different events: a profile arriving says nothing about the chat, and a status moving says nothing about the contact. A combined call would query both services each time. Unread count and formatted time come straight from the ConvVO, so a caller holding a newer ConvVO should still build a new row; I leave those fields alone.

refreshUser returns whether a cached profile was found. The constructor needs that answer to decide on the async request, and a later caller can use it to decide whether a redraw is worthwhile. When nothing is cached it leaves user and userName as they are. For a new row that means both remain null, as now. For a row that already had a name, an emptied cache does not blank out something that was being shown correctly.

It also has to respect the conversation type. Today only SINGLE, STRANGER_SINGLE and SUBSCRIPTION_SINGLE look up a user, and a refresh on a STRANGER row must not start treating its id as a contact. I move that three-way test into a small private method, isOneToOne, so the constructor branch and the refresh share one definition. The greeting branch before it keeps its place and its priority.

refreshLastChat needs more care than a straight move of the block, because the present code relies on the fields being fresh. It sets chatStatus only when the direction is SEND, which is fine on a new object where the field is null. Run a second time, after a received message has replaced a sent one, it would leave the old status behind. So I clear chatDirection and chatStatus before asking the service.

The text has the same trap. The constructor first copies getLastUpdateMessage and then overrides it if a chat is found. On a repeat with no chat found, the previous summary would linger. I move that copy into refreshLastChat, ahead of the lookup, so the fallback is applied on each read. The constructor still ends up with the same text, since nothing between the old position of the copy and the lookup uses lastMessage.

Take a SINGLE conversation with id 123 whose profile is not cached. Under the present lines user and userName are null, one refresh is requested, and both stay null for the life of the object. Under the new lines construction gives the same result with the same one request. Once the profile is cached, refreshUser returns true, user holds it and userName holds what UserService.getUserName gives. Called too early, it returns false and requests nothing.

For the chat, take a row whose last message was sent, then a reply arrives with summary hello and a location distance of 2km. Today the row keeps the sent text, the SEND direction and the old status. After refreshLastChat the text is "[2km] hello", the direction is RECV and the status is null. The prefix is worked out again as well, since the location is read inside the same method. If the location string is empty, the text is just hello.

Rows from the id-only constructor carry no ConvVO and no conversation type. refreshUser returns false for them because a null type matches none of the three, and refreshLastChat returns at once when convVO is null, which also protects the read of the fallback text. The constructor's comment says only the id and view type are meaningful there, and I extend it to say the refreshes keep it so. One limit remains: showSendStatus only ever makes the view visible, so whoever redraws a row that changes from sent to received must hide the indicator first. It is worth checking that the list does so, though recycled views probably already force it to.

Tests should pin a few things. A new row with a missing profile makes exactly one async request, and repeated refreshUser calls add none. A later hit fills both user and name, and a later miss keeps them. A sent chat followed by a received one clears the status, and a vanished chat brings back the ConvVO text. The fields are written without any locking and are briefly cleared during a chat refresh, so callers should refresh on the thread that draws the row. The header comment, which says state is read once at construction, has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the display data for one conversation row, reading extra state from the settings, user
- * and message services once, at construction. The ConvVO constructor copies the counters and
+ * and message services at construction. The ConvVO constructor copies the counters and
  * formats the time. It then resolves the reminder flags, fills a greeting for the stranger type or
  * the user and name for one-to-one types, and replaces the last message with a summary of the last
  * chat. It picks the view type last. The id-only constructor sets just the id and view type.
- * showSendStatus later uses the direction and status captured here to draw the send indicator.
+ * refreshUser and refreshLastChat read the contact and the last chat again on an existing row.
+ * showSendStatus uses the direction and status of the latest read to draw the send indicator.
  */
 package com.lanvalix.message.chat.utils;
 
@@ -39,6 +40,9 @@
     public ConvVO convVO;
     public ConvType convType;
     public int unreadCount;
+    /**
+     * Null until a cached profile is found, at construction or by a later refreshUser.
+     */
     public String userName;
     public UserInfo user;
     public String lastMessage;
@@ -65,7 +69,7 @@
 
     /**
      * Every other field keeps its default (null, 0, false); only convId and viewType are
-     * meaningful.
+     * meaningful, and refreshUser and refreshLastChat leave such a row unchanged.
      */
     public ConvInfo(long convId) {
         this.convId = convId;
@@ -77,7 +81,6 @@
         this.convId = convVO.getConvId();
         this.convType = convVO.getConvType();
         this.unreadCount = convVO.getUnreadCount();
-        this.lastMessage = convVO.getLastUpdateMessage();
         this.lastUpdateTime = DataUtils.formatTime(convVO.getLastUpdateTime());
 
         // 订阅号相关信息
@@ -105,40 +108,14 @@
                 this.greetingText = ResourceUtils.getString(R.string.chatting_greeting_received);
             }
             // 联系人信息
-        } else if (ConvType.SINGLE == convType || ConvType.STRANGER_SINGLE == convType || ConvType.SUBSCRIPTION_SINGLE == convType) {
-            user = UserService.getUser(convId);
-            // With no cached profile an async refresh is requested and userName stays null in this
-            // object.
-            if (Utils.isNull(user)) {
+        } else if (isOneToOne()) {
+            // The profile is requested only here, so a later refreshUser never asks for it again.
+            if (!refreshUser()) {
                 AsyncEventManager.refreshUserProfile(convId);
-            } else {
-                userName = UserService.getUserName(convId);
-            }
-        }
-
-        // When a last chat is found, its summary overrides the lastMessage copied from the ConvVO
-        // above; otherwise the copied text is kept.
-        ChatVO chatVO = MsgServiceProxy.fixConvLastMsg2(convId);
-        if (!Utils.isNull(chatVO)) {
-            chatDirection = chatVO.getChatDirection();
-            if (ChatDirection.SEND == chatDirection) {
-                chatStatus = chatVO.getChatStatus();
-            }
-
-            String locationName = "";
-            // Only received messages get a distance prefix, built from the chat's ext data and the
-            // current user's location; a location string X gives "[X] " before the summary, and an
-            // empty one gives no prefix.
-            if (ChatDirection.RECV == chatDirection) {
-                String location = ChattingViewUtils.getLocationDistance(chatVO.getExt(),
-                        MeService.getMyLocation());
-                if (!Utils.isEmptyString(location)) {
-                    locationName = "[" + location + "] ";
-                }
-            }
-
-            lastMessage = locationName + HelperUtils.getChatSummary(chatVO);
-        }
+            }
+        }
+
+        refreshLastChat();
 
         // Must run after convId is set, since the type depends on the id alone.
         refreshViewType();
@@ -163,6 +140,65 @@
         }
     }
 
+    private boolean isOneToOne() {
+        return ConvType.SINGLE == convType || ConvType.STRANGER_SINGLE == convType || ConvType.SUBSCRIPTION_SINGLE == convType;
+    }
+
+    /**
+     * Reads the contact of a one-to-one conversation from the cache again. Returns true when a
+     * profile was found; otherwise user and userName keep their values and nothing is requested.
+     */
+    public boolean refreshUser() {
+        if (!isOneToOne()) {
+            return false;
+        }
+        UserInfo cachedUser = UserService.getUser(convId);
+        if (Utils.isNull(cachedUser)) {
+            return false;
+        }
+        user = cachedUser;
+        userName = UserService.getUserName(convId);
+        return true;
+    }
+
+    /**
+     * Reads the last chat again and updates lastMessage and the state used by showSendStatus.
+     * The unread count and the time still come from the ConvVO given at construction.
+     */
+    public void refreshLastChat() {
+        if (Utils.isNull(convVO)) {
+            return;
+        }
+        // Start from the ConvVO text and no direction or status, so that nothing of an earlier
+        // read is left when the last chat is gone or is now a received one.
+        lastMessage = convVO.getLastUpdateMessage();
+        chatDirection = null;
+        chatStatus = null;
+
+        ChatVO chatVO = MsgServiceProxy.fixConvLastMsg2(convId);
+        if (Utils.isNull(chatVO)) {
+            return;
+        }
+        chatDirection = chatVO.getChatDirection();
+        if (ChatDirection.SEND == chatDirection) {
+            chatStatus = chatVO.getChatStatus();
+        }
+
+        String locationName = "";
+        // Only received messages get a distance prefix, built from the chat's ext data and the
+        // current user's location; a location string X gives "[X] " before the summary, and an
+        // empty one gives no prefix.
+        if (ChatDirection.RECV == chatDirection) {
+            String location = ChattingViewUtils.getLocationDistance(chatVO.getExt(),
+                    MeService.getMyLocation());
+            if (!Utils.isEmptyString(location)) {
+                locationName = "[" + location + "] ";
+            }
+        }
+
+        lastMessage = locationName + HelperUtils.getChatSummary(chatVO);
+    }
+
     public void showSendStatus(ImageView iv_file_send_status) {
         // Does nothing for received messages or when no last chat was found; the view is never
         // hidden here, only made visible.
